Email links that go through a redirect should open the right screen in the app. When the server answers with a relative redirect target, such as a bare path, the link screen closes and nothing opens, although the target is valid. Such targets should open like full ones. Links with no usable target should still just close the screen, and full redirect targets should behave as they do now.

The link branch opens a connection with redirects disabled, reads the Location header and passes it to the one-argument URL constructor. That constructor needs a complete address with a scheme. HTTP also lets a server send a relative reference in Location, to be read against the address that was requested. A relative value therefore throws MalformedURLException, and the comment beside the code says where that ends: the catch finishes the activity. The user taps a valid link and the screen simply goes away.

The cause is that the requested address is used once to open the connection and then ignored, so the header is never resolved against it. I want to keep it as a URL and use the two-argument constructor, which applies the standard rules for paths, queries and scheme-relative references. Letting the connection follow redirects itself would handle relative values too, but it would fetch the target page, and the branch only needs the address to build its view intent. Gluing the host onto the header by hand would cover a leading slash and miss the other forms.

Take a link whose path and query are /ls/click?u=1. With a Location of /wines/42, the present code throws because there is no scheme, so no view intent is built. With resolution, the result has the link's scheme and host with the path /wines/42, and the intent is built from that. A value of wines/42 without the slash becomes /ls/wines/42. A full address ignores the base, so it gives the same string as today.

Resolution brings one new hazard. An empty Location, or one that is only a fragment such as #top, throws today, but resolved against the link it yields the link itself. Opening that inside the app would probably start this same screen again, get the same answer and repeat. I therefore refuse a relative value that resolves back to the link, using sameFile, which ignores the fragment. The check applies only to relative values, so a full address pointing back at the link is treated as it is now. A missing header still throws, since the URL constructor rejects null as malformed. An IOException suits the refusal, because it ends in the same catch as the other failures.

The branch runs on its own thread, started by SendgridActivity, so the extra work does not touch the UI thread. Whether a resolved path opens a screen still depends on the app's intent filters accepting that host and path, which needs checking. Tests should pin down a path with a leading slash, one without, a scheme-relative value and a full address, each with the exact string expected. They should also cover a missing header, an empty value and a lone fragment, where no intent is started and the activity finishes.

@@ -256,15 +256,16 @@
                     String dataString = intent.getDataString();
                     // Opens a connection to the link in the intent data on this thread. A null or
                     // malformed data string throws, and the catch then only finishes the activity.
-                    httpURLConnection = (HttpURLConnection) new URL(dataString).openConnection();
+                    URL linkUrl = new URL(dataString);
+                    httpURLConnection = (HttpURLConnection) linkUrl.openConnection();
                     // With redirects disabled the 3xx response itself is read, so the Location
                     // header below holds the target instead of the connection following it.
                     httpURLConnection.setInstanceFollowRedirects(false);
-                    // Reading the header performs the request. When there is no Location header
-                    // the value is null, new URL(null) throws MalformedURLException, and the catch
-                    // finishes the activity.
+                    // Reading the header performs the request. The target may be relative, so it
+                    // is resolved against the link. When there is no Location header the value is
+                    // null, resolving it throws, and the catch finishes the activity.
                     String headerField = httpURLConnection.getHeaderField("Location");
-                    Uri uri = Uri.parse(new URL(headerField).toString());
+                    Uri uri = Uri.parse(resolveRedirectTarget(linkUrl, headerField).toString());
                     Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
                     // setPackage limits the view intent to this app's own components, so the
                     // resolved link opens inside the app rather than in another one.
@@ -636,4 +637,21 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the Location value of a redirect against the link that was requested. A full
+     * address is returned as it is, while a relative one takes its missing parts from the link.
+     *
+     * @throws IOException if location is null or malformed, or if it is relative and only leads
+     *         back to the link
+     */
+    private static URL resolveRedirectTarget(URL linkUrl, String location) throws IOException {
+        URL target = new URL(linkUrl, location);
+        // An empty value or a lone fragment resolves to the link itself. Opening that again would
+        // only repeat the same redirect, so it counts as having no target.
+        if (!Uri.parse(location).isAbsolute() && target.sameFile(linkUrl)) {
+            throw new IOException("Redirect leads back to the link");
+        }
+        return target;
+    }
 }
